The track-info tests check remote files and live SHOUTcast streams on only one of the three playlist screens, although the bundled and failed-lookup cases already run on all three. A screen that wires the remote or live lookup differently would go unnoticed.

The ID3v2 tag builder also writes every size into a single byte. So no test can check a tag or frame larger than 127 bytes, and the v2.4 syncsafe frame sizes are never exercised.

Every screen should be covered for both kinds of lookup. Long frames and padded tags should be checked both when read directly and when fetched remotely.

The test class runs the track-info lookup of three playlist screens listed in SCREENS. Two tests already walk that list: the bundled-track test and the failed-stream test. The remote-file test and the live-stream test each start only Audio286060. They swap in a playlist and assert on its dialog. The lookup code of Audio286066 and Audio286067 is therefore checked only for bundled tracks and refused connections. Their handling of a downloaded tag or a status page is never tested. That is the first gap, and the fix is to make both tests loop over SCREENS.

For the remote test, the served files have to stay outside the loop. serve registers one context per path on the shared HttpServer, and a second createContext for the same path is rejected. The failed-stream test has to call removeContext before re-serving /7.html for exactly that reason. So I serve the files once and start a fresh screen per row inside the loop. The existing comment explains why row 1 needs a new screen: Robolectric shows a managed dialog again without preparing it again. The same reasoning applies to the third row I add, so each row gets its own start(cls).

For the live test, the assertion that requests equals a singleton list of "/7.html" is what proves the lookup builds the status URL and never fetches /stream. Across three screens the list would grow to three entries. Comparing against a growing list would blur which screen fetched what. Instead, I clear requests at the top of each pass and keep the exact singleton assertion. That still pins that each screen fetches the status page once and never the stream. The failed-stream test shows each new screen toasting again for the same unreachable URL, so a screen probably keeps no shared memory of an earlier lookup. A fresh fetch per screen is the expected behaviour.

The second gap is in tagV2. It writes each frame size as { 0, 0, 0, (byte) (text.length + 1) }. The whole tag size goes into the last header byte as (byte) frames.size(). Its own comment admits the limit: frames plus padding must stay under 128 bytes, and each text under 255. Any real tag with a long title, or with the padding most taggers leave, is bigger than that.

The reader probably decodes the header size as four syncsafe bytes, seven bits each. It probably decodes v2.4 frame sizes the same way and v2.3 frame sizes as plain 32-bit numbers. None of those paths beyond one byte can be reached by the present helper. A reader that mixed up the two frame-size encodings would pass every current case, because below 128 both encodings give the same bytes.

I considered writing the long-tag bytes by hand in a new test. That would duplicate the frame layout the helper already encodes, and the remote test needs the same ability. So I rewrite the helper instead.

The new helper writes the header size through a small syncsafe function. For frames, it writes a syncsafe size in v2.4 and a plain big-endian 32-bit size in v2.3. It takes the padding length as a parameter. The old signature tagV2(int version, String...) stays and delegates with 20 bytes of padding, exactly the padding written today.

No call becomes ambiguous. tagV2(3, "TPE1", ...) cannot match (int, int, String...) because its second argument is a String. tagV2(4, 300, "TPE1", ...) cannot match (int, String...).

The existing callers must see identical bytes. For any size below 128, syncsafe and plain encodings both reduce to zeros followed by the size itself. The old header ended { 0, 0, 0, 0, 0, size } after the version byte, and the new one is { 0, 0 } plus syncsafe(size). That is the same ten bytes.

Take the remote tagged file. Its frames are 24 bytes for TPE1 "Remote Artist" and 23 for TALB "Remote Album", plus 20 of padding. That totals 67, which the old comment names, and both helpers write header bytes 0,0,0,0,0,67.

The frame header keeps its two zero flag bytes and the encoding byte: 3 for UTF-8 in v2.4, 0 otherwise. So the bytes after the size match too. The comment about the 128-byte limit becomes false and is replaced with one that states the encodings.

Now the sizes beyond one byte. A v2.3 tag with a 200-character TIT2 gets a frame size of 201, written as 0,0,0,201. The TPE1 "V2 Artist" frame takes 20 bytes, and the padding is 500. The tag size is therefore 211 + 20 + 500 = 731.

Under the present helper, the header's last byte would be (byte) 731, that is 219. That is not even a valid syncsafe byte, so a reader would skip the wrong distance. Under the new helper the header ends 0,0,5,91, since 5 × 128 + 91 = 731.

The expected result of that case is the long title, "V2 Artist", "V1 Album" and "1999". Title and artist come from v2. Album and year fall back to the ID3v1 tag, as in the existing v2-then-v1 case.

The v2.4 counterpart puts the 200-character text in TPE1. Its frame size 201 becomes 0,0,1,73. The tag size is 12 + 211 + 15 + 500 = 738, which becomes 0,0,5,98. With TDRC giving the year and no album anywhere, the expected string mirrors the existing v2.4 case: "A|" + the long artist + "||2021".

For the remote path I add a third file. It has a v2.4 tag with TPE1 "Large Artist", a 200-character TALB and 300 bytes of padding. The tag size is 23 + 211 + 300 = 534, written 0,0,4,22. After it come 400 bytes of audio and an ID3v1 tag carrying only the year 2022.

I deliberately give it no title frame and an empty v1 title, like the tagged file. The dialog title then falls back to "Item 2", which the existing test already establishes, rather than depending on how a tag title would be shown. The v1 year keeps the year view's expectation concrete instead of guessing how a missing year is displayed. The expected texts are therefore "Item 2", "Large Artist", the long album, "2022" and "About item 2". Because the body is sent chunked, this also checks that a reader without a known length still skips a multi-byte tag.

The long strings come from a small repeat helper built on StringBuilder: repeat("Long", 50) and repeat("Title", 40), each 200 characters. They contain no trailing spaces, so a reader that trims text cannot change the expectation. I also extend the class comment to say that the remote, live and failed-lookup tests each run on every screen. Every existing assertion stays. The only loosening-looking step, clearing requests, is there to keep the singleton assertion exact on each pass.

@@ -3,8 +3,9 @@
  * the row's context menu, selects Track info, pumps the main looper until the progress dialog is
  * gone, and then reads the text views of the dialog that follows. Playlists are swapped in by
  * reflection. Remote files and status pages come from an HttpServer that starts on first use and
- * logs every requested path in requests, so tests can count network fetches. Byte builders make
- * ID3v1 and ID3v2 tags, which also lets TrackMetadata.read be checked on its own.
+ * logs every requested path in requests, so tests can count network fetches. The remote-file,
+ * live-stream and failed-lookup tests each run on every screen in turn. Byte builders make ID3v1
+ * and ID3v2 tags of any size, which also lets TrackMetadata.read be checked on its own.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -121,29 +122,49 @@
                 tagV2(3, "TPE1", "Remote Artist", "TALB", "Remote Album"), new byte[400],
                 tagV1("", "", "", "2021")));
         String plain = serve("/plain.mp3", 200, new byte[400]);
-        Activity screen = start(Audio286060.class).get();
-        // The tagged file has no title frame and an empty ID3v1 title, so the dialog title below
-        // falls back to the playlist's "Item 0".
-        usePlaylist(screen, "url", tagged, plain);
-
-        Dialog info = awaitLookup(screen, trackInfo(screen, 0));
-        assertEquals("Item 0", text(info, R.id.title_text));
-        assertEquals("Remote Artist", text(info, R.id.artist_text));
-        assertEquals("Remote Album", text(info, R.id.album_text));
-        assertEquals("2021", text(info, R.id.year_text));
-        assertEquals("About item 0", text(info, R.id.description_text));
-
-        // A new screen: Robolectric shows a managed dialog again without preparing it again.
-        screen = start(Audio286060.class).get();
-        usePlaylist(screen, "url", tagged, plain);
-        // Row 1 is the plain file with no tag at all, so only the playlist title and description
-        // stay visible.
-        info = awaitLookup(screen, trackInfo(screen, 1));
-        assertEquals("Item 1", text(info, R.id.title_text));
-        assertNull(text(info, R.id.artist_text));
-        assertNull(text(info, R.id.album_text));
-        assertNull(text(info, R.id.year_text));
-        assertEquals("About item 1", text(info, R.id.description_text));
+        // A 200-character album and 300 bytes of padding give a v2.4 tag whose frame and tag sizes
+        // both need more than one syncsafe byte; like the tagged file it has no title.
+        String album = repeat("Long", 50);
+        String large = serve("/large.mp3", 200, concat(
+                tagV2(4, 300, "TPE1", "Large Artist", "TALB", album), new byte[400],
+                tagV1("", "", "", "2022")));
+        // The files are served once: the server rejects a second context for the same path.
+        for (Class<? extends Activity> cls : SCREENS) {
+            Activity screen = start(cls).get();
+            // The tagged file has no title frame and an empty ID3v1 title, so the dialog title
+            // below falls back to the playlist's "Item 0".
+            usePlaylist(screen, "url", tagged, plain, large);
+
+            Dialog info = awaitLookup(screen, trackInfo(screen, 0));
+            assertEquals("Item 0", text(info, R.id.title_text));
+            assertEquals("Remote Artist", text(info, R.id.artist_text));
+            assertEquals("Remote Album", text(info, R.id.album_text));
+            assertEquals("2021", text(info, R.id.year_text));
+            assertEquals("About item 0", text(info, R.id.description_text));
+
+            // A new screen: Robolectric shows a managed dialog again without preparing it again.
+            screen = start(cls).get();
+            usePlaylist(screen, "url", tagged, plain, large);
+            // Row 1 is the plain file with no tag at all, so only the playlist title and
+            // description stay visible.
+            info = awaitLookup(screen, trackInfo(screen, 1));
+            assertEquals("Item 1", text(info, R.id.title_text));
+            assertNull(text(info, R.id.artist_text));
+            assertNull(text(info, R.id.album_text));
+            assertNull(text(info, R.id.year_text));
+            assertEquals("About item 1", text(info, R.id.description_text));
+
+            // Row 2 needs a new screen for the same reason; its tag is skipped by its syncsafe
+            // size before the ID3v1 year is found at the end of the chunked body.
+            screen = start(cls).get();
+            usePlaylist(screen, "url", tagged, plain, large);
+            info = awaitLookup(screen, trackInfo(screen, 2));
+            assertEquals("Item 2", text(info, R.id.title_text));
+            assertEquals("Large Artist", text(info, R.id.artist_text));
+            assertEquals(album, text(info, R.id.album_text));
+            assertEquals("2022", text(info, R.id.year_text));
+            assertEquals("About item 2", text(info, R.id.description_text));
+        }
     }
 
     @Test
@@ -154,19 +175,24 @@
         // /stream.
         String stream = serve("/7.html", 200, page.getBytes(StandardCharsets.ISO_8859_1))
                 .replace("/7.html", "/stream");
-        Activity screen = start(Audio286060.class).get();
-        usePlaylist(screen, "live", stream);
-
-        Dialog info = awaitLookup(screen, trackInfo(screen, 0));
-        assertEquals(Collections.singletonList("/7.html"), requests);
-        // The title line is the playlist title, a blank line, then everything after the sixth
-        // comma of the page, commas included.
-        assertEquals("Item 0" + NL + NL + "Song, Live", text(info, R.id.title_text));
-        // Traced from the page text 3,1,9,32,7,128: 3 and 7 become the listener line, 9 the peak,
-        // 32 the max and 128 the bitrate.
-        assertEquals("The stream is online." + NL + "Listeners: 3 of 7" + NL + "Peak listeners: 9"
-                + NL + "Max listeners: 32" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals("About item 0", text(info, R.id.description_text));
+        for (Class<? extends Activity> cls : SCREENS) {
+            // Each screen runs a lookup of its own, so the list is cleared to count its fetches
+            // alone.
+            requests.clear();
+            Activity screen = start(cls).get();
+            usePlaylist(screen, "live", stream);
+
+            Dialog info = awaitLookup(screen, trackInfo(screen, 0));
+            assertEquals(Collections.singletonList("/7.html"), requests);
+            // The title line is the playlist title, a blank line, then everything after the sixth
+            // comma of the page, commas included.
+            assertEquals("Item 0" + NL + NL + "Song, Live", text(info, R.id.title_text));
+            // Traced from the page text 3,1,9,32,7,128: 3 and 7 become the listener line, 9 the
+            // peak, 32 the max and 128 the bitrate.
+            assertEquals("The stream is online." + NL + "Listeners: 3 of 7" + NL + "Peak listeners: 9"
+                    + NL + "Max listeners: 32" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            assertEquals("About item 0", text(info, R.id.description_text));
+        }
     }
 
     @Test
@@ -239,6 +265,20 @@
         assertEquals("null", read("RIFF\0\0\0\0WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1)));
     }
 
+    @Test
+    public void id3SizesBeyondOneByteAreRead() throws Exception {
+        byte[] audio = new byte[300];
+        String text = repeat("Title", 40);
+        // v2.3: the 200-character title makes a frame of size 201, written plainly as 0,0,0,201;
+        // with the artist frame and 500 bytes of padding the tag size is 731, written 0,0,5,91.
+        assertEquals(text + "|V2 Artist|V1 Album|1999", read(concat(
+                tagV2(3, 500, "TIT2", text, "TPE1", "V2 Artist"), audio,
+                tagV1("V1 Title", "V1 Artist", "V1 Album", "1999"))));
+        // v2.4: the same frame size 201 is syncsafe, 0,0,1,73, and the tag size 738 is 0,0,5,98.
+        assertEquals("A|" + text + "||2021", read(concat(
+                tagV2(4, 500, "TIT2", "A", "TPE1", text, "TDRC", "2021"), audio)));
+    }
+
     /**
      * bindServices must come before the activity is built and set up, and runStartedServices after
      * that.
@@ -337,22 +377,42 @@
         return tags == null ? "null" : tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.year;
     }
 
-    /** An ID3v2.3 (ISO-8859-1 text) or v2.4 (UTF-8 text) tag with the given text frames. */
+    /**
+     * An ID3v2.3 (ISO-8859-1 text) or v2.4 (UTF-8 text) tag with the given text frames and 20
+     * bytes of padding.
+     */
     private static byte[] tagV2(int version, String... idsAndTexts) {
+        return tagV2(version, 20, idsAndTexts);
+    }
+
+    /**
+     * The same tag with the given padding. Frame sizes are plain 32-bit numbers in v2.3 and
+     * syncsafe in v2.4; the tag size in the header is syncsafe in both. Below 128 both encodings
+     * give the same bytes, so small tags look as they always did.
+     */
+    private static byte[] tagV2(int version, int padding, String... idsAndTexts) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             byte[] text = idsAndTexts[i + 1].getBytes(
                     version == 4 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+            // One encoding byte precedes the text.
+            int size = text.length + 1;
+            byte[] sizeBytes = version == 4 ? syncsafe(size) : new byte[] {
+                    (byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size };
             frames.write(idsAndTexts[i].getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-            frames.write(new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0,
-                    (byte) (version == 4 ? 3 : 0) }, 0, 7);
+            frames.write(sizeBytes, 0, 4);
+            frames.write(new byte[] { 0, 0, (byte) (version == 4 ? 3 : 0) }, 0, 3);
             frames.write(text, 0, text.length);
         }
-        frames.write(new byte[20], 0, 20);
-        // The tag size goes only into the last header byte, so the frames plus padding must stay
-        // under 128 bytes (67 for the remote tagged file) and each text under 255 bytes.
-        byte[] header = { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, 0, (byte) frames.size() };
+        frames.write(new byte[padding], 0, padding);
+        byte[] header = concat(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 }, syncsafe(frames.size()));
         return concat(header, frames.toByteArray());
+    }
+
+    /** Seven bits per byte, most significant first, so that no size byte has its top bit set. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] { (byte) ((size >>> 21) & 0x7f), (byte) ((size >>> 14) & 0x7f),
+                (byte) ((size >>> 7) & 0x7f), (byte) (size & 0x7f) };
     }
 
     private static byte[] tagV1(String title, String artist, String album, String year) {
@@ -370,6 +430,14 @@
         return tag;
     }
 
+    private static String repeat(String part, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
